The `bind` method in `WebLoadingBinding` repeats the same find, null check and bail-out sequence for each of its four children, and relies on a reassigned ID variable and a labelled block to report which one is missing. Make it read as a plain list of required children, so that adding or reordering one is hard to get wrong. Lookup order, exception type and message must stay the same.

Today `bind` declares an uninitialised `id`, opens a block labelled `missingId`, and repeats one pattern four times: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out of the label. The code after the block then turns whatever `id` last held into a resource name and throws. The result is correct, but only because every search is preceded by its own assignment. If someone adds a fifth child and searches with a constant directly, the compiler accepts it and the exception names the previous view. The label also shares its name with the `String missingId` declared further down, which makes the jump harder to follow.

I want the ID that is searched for and the ID that is reported to be the same parameter, so they cannot drift apart. A small private generic method, `requireChild`, takes the root and an ID, returns the child if it is found, and otherwise runs the existing resource name lookup and throw. `bind` then becomes four assignments and the constructor call. I considered looping over an array of IDs, but the four children have different static types, so that would need casts and indexes and would be no clearer. Finding all four first and checking afterwards would also be shorter, but it would search for later children even when an earlier one is missing, and today's code stops at the first gap.

Take a root that has the title and the content view but no loading view. At present `id` holds `ViewIds.webLoadingLoadingView` at the break, the web container is never searched for, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the third call receives the same ID, finds null and throws the same type with the same text, again before the web container is reached. With all four children present, both versions pass the same views to the constructor in the same order.

A child with the right ID but the wrong class deserves a thought, because the helper is generic. `T` is erased to `View` inside it, so the cast to `TextView`, `SkyLoadingView` or `SkyWebContainer` still happens at the assignment in `bind`, and a mismatch still gives a `ClassCastException` there, before the next lookup. The content view stays typed as plain `View`, so its comment remains valid. The cast of the root to `FrameLayout` still comes last. The one visible difference is an extra `requireChild` frame on top of the stack trace when a view is missing.

The signature of `bind` stays as it is, and `ExcelPreviewFragment`, which gets its binding through `inflate` and reads the public fields, needs no change. A test should bind a complete tree and check each field, then leave out one child at a time and assert the exact message. It should also leave out two at once and check that the earlier one in the sequence is named, since that is what pins the order.

@@ -73,38 +73,24 @@
 
   @NonNull
   public static WebLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every search. For example, if the loading view is absent, id holds
-    // its ID at the break, and the web container is never looked up.
-    missingId: {
-      id = ViewIds.webLoadingTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The first missing child throws. For example, if the loading view is absent, the web
+    // container is never looked up.
+    TextView titleText = requireChild(rootView, ViewIds.webLoadingTitleText);
+    // Typed as plain View, so any widget with this ID satisfies the lookup.
+    View contentView = requireChild(rootView, ViewIds.webLoadingContentView);
+    SkyLoadingView loadingView = requireChild(rootView, ViewIds.webLoadingLoadingView);
+    SkyWebContainer webContainer = requireChild(rootView, ViewIds.webLoadingWebContainer);
 
-      id = ViewIds.webLoadingContentView;
-      // Typed as plain View, so any widget with this ID satisfies the lookup.
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeeded. The root must be a FrameLayout.
+    return new WebLoadingBinding((FrameLayout) rootView, titleText, contentView, loadingView,
+        webContainer);
+  }
 
-      id = ViewIds.webLoadingLoadingView;
-      SkyLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webLoadingWebContainer;
-      SkyWebContainer webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeeded. The root must be a FrameLayout.
-      return new WebLoadingBinding((FrameLayout) rootView, titleText, contentView, loadingView,
-          webContainer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The thrown message carries the resource name of the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
